The direct login option loses its mode when the screen is recreated, for example after a rotation or after the system reclaims the process. The new view starts with `isTelePhoneNum` false, so unless the host sets the mode again, a user who was offered a verification code gets the plain direct login. The mode should survive recreation, but a value the host has already set on the new view must win, and a view whose mode was never set should keep its initial text. Assigning `isTelePhoneNum` directly should also update the label, so that label and flag always agree.

The direct option has one piece of state, `isTelePhoneNum`. It decides which label the option should carry, and it is the value that goes to `onClickDriectLogin` when the user taps. Today it is a plain `var` that starts at false, and only `isTelePhoneNumLogin` changes the flag and the label together. Nothing in the view hands that state to Android when the view hierarchy is saved, so it lives exactly as long as this view instance.

That is the cause of the first problem. When an activity is recreated, a new `LoginMoreWayView` is built and its flag is false again. If the host set the mode to true in response to something that does not happen again on recreation, the option falls back to its initial state and the next tap forwards false. Both label and flag are then consistent with each other, but both are wrong for the user who was in the middle of a verification-code login.

The second problem is visible in the comment on the property, which tells callers to go through `isTelePhoneNumLogin` so that the label stays in step. A host that writes `isTelePhoneNum = true` gets no error and no new label: the tap reports true while the text may still offer the direct login. Any restore code would meet the same trap, because it also has to set the flag and the label together. I therefore want one place where the value changes, and the property setter is the natural one.

Take a host that calls `isTelePhoneNumLogin(true)`, after which the device is rotated. Under the present lines the first view shows the `login_verification_code` string and holds true, while the replacement view holds false and keeps whatever text it was inflated with. With the new lines, the first view saves true, and the replacement receives it in `onRestoreInstanceState`, assigns it through the setter and shows `login_verification_code` again. For the direct assignment `isTelePhoneNum = true`, the present code leaves the text alone, whereas the new setter calls `updateDirectLabel` and the text changes at once.

The simplest alternative is to leave restoring to each host, which would mean saving the flag in the activity and calling `isTelePhoneNumLogin` again. I prefer to keep it in the view, because the view owns both the flag and the label, and Android already has a hook for exactly this. A host that does set the mode again on recreation should notice nothing, and that requirement shapes the rest of the design.

The order of calls matters here. An activity normally restores its view state after `onCreate` and `onStart`, so a host that sets the mode while building the screen has done so before `onRestoreInstanceState` reaches this view. If I restored blindly, a stale true could overwrite a fresh false. I therefore record in `isModeAssigned` whether the setter has run on this instance, and the saved value is applied only if it has not. A host call that comes after the restore wins anyway, because it goes through the same setter.

The same marker settles what to save when nobody ever chose a mode. The initial label probably comes from the layout, and I do not want recreation to replace that text with a string it may not match. In that case `onSaveInstanceState` returns just the superclass state, so the new view is left as it was inflated. An explicit false is different: it counts as a choice, is saved as false, and comes back with the direct-login string.

For the saved form I use a small `SavedState` class based on `View.BaseSavedState`, which keeps the superclass state beside the flag. A `Bundle` with string keys would also do, but the typed class needs no keys and makes the check on restore a simple type test. It has to survive a real trip through a `Parcel`, since the process can be killed, so it has a `CREATOR` and writes the flag as 1 or 0. I make it internal rather than private because the framework looks up `CREATOR` by reflection, and a class that is private in Kotlin is not public in bytecode, so that access could fail. When the incoming state is not a `SavedState`, it goes to the superclass unchanged.

Android saves state only for views that have an id. The login activity's binding holds this view as `loginMoreWay`, so that one has an id and benefits. `LoginManager` builds another instance in code for a custom view, and unless that instance is given an id it takes no part in saving, so its mode lasts as long as the view, just as it does now. Its label does follow a direct assignment, though, so it is worth checking whether any host assigns the property and relies on the old text staying put.

Existing calls to `isTelePhoneNumLogin` keep their result: true still gives `login_verification_code` and false still gives `login_direct_login`. The function now only assigns the property, and the choice of string moves to `updateDirectLabel`. The setter does not run for the property's own initial value, so no label lookup happens before the children are inflated.

Tests should save the hierarchy state of a view with an id and restore it into a fresh instance. I would pin four cases: a saved true comes back with its label; a fresh false set before the restore survives a saved true; a view that was never given a mode keeps its inflated text; and a direct assignment changes the label. One of them should write the state to a `Parcel` and read it back, because an in-memory restore never exercises `CREATOR`.

@@ -3,13 +3,17 @@
  * registered through loginResultListener. The text and the icon of each option send the same
  * callback: the WeChat pair calls onClickWXLogin, and the direct pair calls onClickDriectLogin
  * with the current isTelePhoneNum flag. A host calls isTelePhoneNumLogin to set that flag and
- * relabel the direct option.
+ * relabel the direct option. A flag that was set is saved with the view state, and comes back after
+ * recreation unless the host has already set one on the new view.
  */
 package com.valdelia.whitecollarupin.login.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,10 +38,20 @@
     }
 
     /**
-     * Forwarded on every direct-login tap; set it through isTelePhoneNumLogin so the label stays
-     * in step with the value.
+     * Forwarded on every direct-login tap. Assigning it also relabels the direct option, so the
+     * label stays in step with the value.
      */
     var isTelePhoneNum = false
+        set(value) {
+            field = value
+            isModeAssigned = true
+            updateDirectLabel()
+        }
+
+    /**
+     * False while isTelePhoneNum still has its initial value and the label its inflated text.
+     */
+    private var isModeAssigned = false
 
     /**
      * Null until loginResultListener runs, so taps before then are dropped by the safe calls.
@@ -71,6 +85,24 @@
 
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without a chosen mode there is nothing to bring back, and the inflated text should stay.
+        return if (isModeAssigned) SavedState(superState, isTelePhoneNum) else superState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The host may have set a newer value while building the screen; that one wins.
+        if (!isModeAssigned) {
+            isTelePhoneNum = state.isTelePhoneNum
+        }
+    }
+
     private fun selectLoginWay() {}
 
 
@@ -91,11 +123,11 @@
      */
     fun isTelePhoneNumLogin(isTelePhoneNum: Boolean) {
         this.isTelePhoneNum = isTelePhoneNum
+    }
 
-        if (isTelePhoneNum){
-            findViewById<TextView>(R.id.login_tv_direct).text=CodeUtil.getStringFromResource(R.string.login_verification_code)
-        }else
-            findViewById<TextView>(R.id.login_tv_direct).text=CodeUtil.getStringFromResource(R.string.login_direct_login)
+    private fun updateDirectLabel() {
+        val label = if (isTelePhoneNum) R.string.login_verification_code else R.string.login_direct_login
+        findViewById<TextView>(R.id.login_tv_direct).text = CodeUtil.getStringFromResource(label)
 
     }
 
@@ -103,4 +135,35 @@
 
         mOnSuccessInvokeListener = mListener
     }
+
+    /**
+     * Not private, because the framework reads CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val isTelePhoneNum: Boolean
+
+        constructor(superState: Parcelable?, isTelePhoneNum: Boolean) : super(superState) {
+            this.isTelePhoneNum = isTelePhoneNum
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isTelePhoneNum = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isTelePhoneNum) 1 else 0)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
